The Google ID authorizer test only checks the email allow-list: a well-formed, correctly signed token for an allowed account passes and one for another account fails. Nothing checks that an allowed account is still turned away when the token itself should not be trusted. That means a token signed by an unknown key, one minted for a different audience, an expired one, a request with no credentials, or a non-Bearer credential. Tests should pin down that each of these is refused, so a regression in token validation cannot slip through behind a passing allow-list check.

Today the single test stands up a small Armeria server that serves one self-signed certificate under the key id "k1" at /certs. It builds a GoogleIdTokenVerifier pointed at that URL with the audience "test-audience" and gets a GoogleIdAuthorizer through Dagger for the set containing "allowed@example.com". It then asserts two things. A token for the allowed address, signed with the certificate's private key, authorizes. A token for "other@example.com", signed the same way, does not.

Both tokens come from idToken, which hard-codes the audience "test-audience", issued-at now and expiry now plus 600 seconds. Both requests come from authorize, which always sends "Bearer " plus the token in the Authorization header. Because of that, every token the test sends is valid apart from its email. The test proves the allow-list works but says nothing about whether the authorizer actually depends on the verifier's signature, audience and expiry checks, or how it treats a request without usable credentials. If the authorizer decoded the token without verifying it and only looked at the email claim, this test would still pass. That is the gap I want to close.

I'll keep the extra cases inside the existing test method rather than writing new methods. The server, certificate endpoint, verifier and Dagger-built authorizer are all set up there, and copying that setup into several methods would be more noise than signal. Every new case uses the allowed address, so a rejection can only come from the token or the header, never from the allow-list.

For the wrong-key case I create a second SelfSignedCertificate next to the first one and delete it in the same finally block. A token signed with its private key still carries the key id "k1", so the verifier finds the served certificate and has to reject the token on the signature itself, not on a missing key. That is the stronger check.

For audience and expiry, idToken needs to accept those values. I'm adding an overload that takes the email, audience, expiry instant and algorithm. The old two-argument form delegates to it with "test-audience" and now plus 600 seconds. The new form sets issued-at to 600 seconds before the expiry. For the existing calls that gives exactly the same claims as now: issued-at is now, expiry is now plus 600, audience is "test-audience". The current assertions keep their meaning. I chose the offset form over a separate issued-at parameter because it keeps an expired token self-consistent. With an expiry of an hour ago, the token is issued an hour and ten minutes ago and expires an hour ago, which is not the odd case of a token issued after it expired.

An hour in the past is deliberate. Verifiers often allow a few minutes of clock skew, and an expiry of one second ago might be accepted under that leeway. An hour is far beyond any sensible leeway, so the rejection does not depend on how the verifier is configured. The wrong-audience case uses "other-audience" with a normal ten-minute lifetime, so audience is the only thing wrong with it.

For the header cases I split authorize into a helper that takes ready-made RequestHeaders and does what authorize does today: build the ServiceRequestContext, call authorizer.authorize and join the future. The existing String-taking authorize becomes a thin wrapper that builds the Bearer header exactly as before. A second wrapper builds a GET to "/" with no Authorization header at all. The non-Bearer case passes the headers helper a "Basic " header that carries a perfectly valid token for the allowed account. If that is refused, the scheme is actually checked and not just stripped off. The two helpers differ by parameter type, String versus RequestHeaders, so overload resolution is clear.

Take the request "Basic " plus a correctly signed, unexpired, correct-audience token for "allowed@example.com". The current test cannot even express it, since authorize always prepends "Bearer ". With the new helper it is sent as is, and the test expects false. Take next the expired token, issued at now minus 4200 seconds and expiring at now minus 3600, for the allowed account. Under the current helpers it could not be built, because idToken always expires ten minutes ahead. Now it is built and must authorize to false.

One edge needs care. The helper joins the CompletionStage, so if the authorizer signals a bad token by completing exceptionally, the join throws instead of returning false. I expect the authorizer probably maps verification failures and missing credentials to a false result, since that is how Armeria authorizers normally say "not authorized". That still has to be checked against its implementation. If it throws instead, these assertions will expose it, which is a useful thing to pin down either way.

Nothing about the existing assertions changes. The allowed token still expects true and the other account still expects false, built through the same claims. No production code is involved, and nothing outside this test calls these private helpers, so reshaping idToken and authorize affects only this class.

@@ -43,6 +43,7 @@
   @Test
   void acceptsOnlyAllowedAccounts() throws Exception {
     SelfSignedCertificate cert = new SelfSignedCertificate();
+    SelfSignedCertificate untrustedCert = new SelfSignedCertificate();
     String certs =
         new ObjectMapper()
             .writeValueAsString(
@@ -70,31 +71,75 @@
 
       assertThat(authorize(authorizer, idToken("allowed@example.com", algorithm))).isTrue();
       assertThat(authorize(authorizer, idToken("other@example.com", algorithm))).isFalse();
+
+      // An allowed account must still be rejected when the token itself cannot be trusted.
+      Algorithm untrustedAlgorithm =
+          Algorithm.RSA256(null, (RSAPrivateKey) untrustedCert.key());
+      assertThat(authorize(authorizer, idToken("allowed@example.com", untrustedAlgorithm)))
+          .isFalse();
+      assertThat(
+              authorize(
+                  authorizer,
+                  idToken(
+                      "allowed@example.com",
+                      "other-audience",
+                      Instant.now().plusSeconds(600),
+                      algorithm)))
+          .isFalse();
+      Instant anHourAgo = Instant.now().minusSeconds(3600);
+      assertThat(
+              authorize(
+                  authorizer,
+                  idToken("allowed@example.com", "test-audience", anHourAgo, algorithm)))
+          .isFalse();
+
+      // Requests without Bearer credentials must not be authorized either.
+      assertThat(authorizeWithoutCredentials(authorizer)).isFalse();
+      assertThat(
+              authorize(
+                  authorizer,
+                  RequestHeaders.of(
+                      HttpMethod.GET,
+                      "/",
+                      HttpHeaderNames.AUTHORIZATION,
+                      "Basic " + idToken("allowed@example.com", algorithm))))
+          .isFalse();
     } finally {
       server.stop().join();
       cert.delete();
+      untrustedCert.delete();
     }
   }
 
   private static String idToken(String email, Algorithm algorithm) {
-    Instant now = Instant.now();
+    return idToken(email, "test-audience", Instant.now().plusSeconds(600), algorithm);
+  }
+
+  private static String idToken(
+      String email, String audience, Instant expiresAt, Algorithm algorithm) {
     return JWT.create()
         .withKeyId("k1")
         .withIssuer("https://accounts.google.com")
-        .withAudience("test-audience")
-        .withIssuedAt(now)
-        .withExpiresAt(now.plusSeconds(600))
+        .withAudience(audience)
+        .withIssuedAt(expiresAt.minusSeconds(600))
+        .withExpiresAt(expiresAt)
         .withClaim("email", email)
         .withClaim("email_verified", true)
         .sign(algorithm);
   }
 
   private static boolean authorize(GoogleIdAuthorizer authorizer, String token) {
-    ServiceRequestContext ctx =
-        ServiceRequestContext.of(
-            HttpRequest.of(
-                RequestHeaders.of(
-                    HttpMethod.GET, "/", HttpHeaderNames.AUTHORIZATION, "Bearer " + token)));
+    return authorize(
+        authorizer,
+        RequestHeaders.of(HttpMethod.GET, "/", HttpHeaderNames.AUTHORIZATION, "Bearer " + token));
+  }
+
+  private static boolean authorizeWithoutCredentials(GoogleIdAuthorizer authorizer) {
+    return authorize(authorizer, RequestHeaders.of(HttpMethod.GET, "/"));
+  }
+
+  private static boolean authorize(GoogleIdAuthorizer authorizer, RequestHeaders headers) {
+    ServiceRequestContext ctx = ServiceRequestContext.of(HttpRequest.of(headers));
     return authorizer.authorize(ctx, ctx.request()).toCompletableFuture().join();
   }
 }
